Scrolling the anchor ranking does the same work again for every row that comes into view. The level icon is looked up by its resource name each time a row is filled, although there are only a few distinct levels and the answer for a level never changes while the app runs. The rank number's transparent background is also set again on each fill. Filling a row should not repeat this work, so that long rankings scroll smoothly. Icons, rank numbers, badges and the handling of levels without an icon must look exactly as they do now.

The expensive step is in loadLevelDrawable. Every call concatenates zq_video_square_user_level_ with the level and hands the string to getIdentifier, which has to search the resource table by name. Android's own documentation discourages that call in favour of direct ids because it is slow. The method serves the rows as they are filled, so the search runs again for each anchor that scrolls into view, on the thread that has to produce the frame.

The result of that search depends on the level alone, since the type and package arguments are fixed. Anchors in a ranking probably share a small range of levels, so most searches answer a question that has already been answered. I want each level resolved by name once per adapter and read from memory afterwards. MainRankFragment keeps its adapter in a field, so a map held by the adapter lives as long as the list it serves, and there is no need for static state.

The tempting alternative is to keep the finished Drawable per level, much as signDrawable is kept. I reject that because the level icon has two kinds of use. Besides sitting next to a name, it becomes a view background on the title card, and a view resizes its background drawable to its own size. A shared instance would then carry the wrong bounds into a row with the same level. Remembering only the integer id avoids this: each call still produces its own drawable, and the id stays right if density or theme changes. A hand-written table from level to R.drawable constant would avoid the name search altogether, but it would need upkeep whenever an icon is added.

A level without a matching drawable deserves care. getIdentifier returns 0 for it, and loadLevelDrawable then returns null. That 0 has to be remembered too, otherwise the levels that find nothing would keep paying for the search. For this reason I test whether the key is present with indexOfKey and do not treat a stored 0 as "not looked up yet". SparseIntArray suits this: it maps int to int without boxing and comes with the platform. It is not thread safe, but rows are filled on the main thread, so that should not matter.

Take level 5. Today, ten rows with that level build the name zq_video_square_user_level_5 ten times and search for it ten times. Afterwards the first row does so and stores the id, and the other nine read it back. For a level such as 999, assuming no icon has that name, the present code gets 0 and returns null on every call. The new code gets 0 once, stores it, and still returns null every time.

The second repeated step is smaller. For positions above 2, setData resolves the transparent colour and applies it to tvNo on each fill, and the value never varies. Doing it once when ContentItemHolder is constructed, straight after ButterKnife.bind has filled the field, gives the same appearance. The branch just before it hides tvNo, so an earlier transparent background cannot show there. Position 3 still prints 4, with the badge hidden and the number visible, because those calls stay in the branch.

Two comments have to follow the code. The one above the position check says the text background is made transparent there, which stops being true, and the description of the name lookup belongs with the new getLevelResId. The description of loadLevelDrawable should also say why it loads a drawable on each call, so that nobody later shares the instance by mistake.

A test should pin down that filling two rows of the same level performs one name lookup, and that the same holds for a level with no icon, which must keep yielding null. It should check that two calls for one level return distinct drawables, each with its intrinsic bounds. Finally, a holder reused from position 2 to position 3 should show the number 4 on a transparent background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     private Drawable signDrawable;
 
     /**
+     * Maps a level to the resource id of its icon, filled by getLevelResId. A level without an
+     * icon is kept with the id 0, so that it is not looked up again either.
+     */
+    private final SparseIntArray levelResIds = new SparseIntArray();
+
+    /**
      * The title and content type codes are compared in getItemViewType and onCreateDataViewHolder.
      */
     private static int titleViewType = 3;
@@ -50,16 +57,30 @@
 
 
     /**
-     * Resolves the drawable named zq_video_square_user_level_ followed by the level; for example,
-     * level 5 looks up zq_video_square_user_level_5. Bounds are set to the intrinsic size because
+     * Resolves the id of the drawable named zq_video_square_user_level_ followed by the level; for
+     * example, level 5 looks up zq_video_square_user_level_5. The search by name is slow, so it
+     * runs only once per level.
+     */
+    private int getLevelResId(int level) {
+        int index = levelResIds.indexOfKey(level);
+        if (index >= 0) {
+            return levelResIds.valueAt(index);
+        }
+        int resId = ZhanqiApplication.mContext.getResources()
+                .getIdentifier("zq_video_square_user_level_" + level, "drawable", "com.teltaria.zhanqiAndroid");
+        levelResIds.put(level, resId);
+        return resId;
+    }
+
+    /**
+     * Loads the icon of a level. Every call gets its own drawable, because the title card uses it
+     * as a view background, which changes its bounds. Bounds are set to the intrinsic size because
      * setCompoundDrawables only draws drawables that already have bounds.
      */
     private Drawable loadLevelDrawable(int level) {
         Context context = ZhanqiApplication.mContext;
-        int resId = context.getResources()
-                .getIdentifier("zq_video_square_user_level_" + level, "drawable", "com.teltaria.zhanqiAndroid");
-        // getIdentifier returns 0 when no drawable has that name, and the method then returns
-        // null.
+        int resId = getLevelResId(level);
+        // The id is 0 when no drawable has that name, and the method then returns null.
         if (resId == 0) {
             return null;
         }
@@ -169,9 +190,8 @@
                 contentItemHolder.tvNo.setVisibility(View.GONE);
             }
             // From position 3 on, the rank is shown as the number position + 1, so position 3
-            // prints 4. The text background is made transparent and the badge is hidden.
+            // prints 4. The badge is hidden.
             if (position> 2) {           //除第一、第二、第三名外的其他名次排名
-                contentItemHolder.tvNo.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext,android.R.color.transparent));
                 contentItemHolder.tvNo.setText("" + (position + 1));
                 contentItemHolder.ivNo.setVisibility(View.GONE);
                 contentItemHolder.tvNo.setVisibility(View.VISIBLE);
@@ -230,6 +250,9 @@
         public ContentItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The background of the rank number is the same for every row, so it is made
+            // transparent once here and not on each bind.
+            tvNo.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext,android.R.color.transparent));
         }
     }
 
